Every session bean created through addEjbToGroup gets the same session timeout, zero, and a caller who needs another has to adjust the bean by hand afterwards. Let callers state a session timeout in seconds when they add a bean to a group. A negative timeout should come back as an error message, with no bean created. Existing three-argument calls must behave as they do now.

Today addEjbToGroup takes a group name, a bean name and a base package, and nothing else. The descriptor comes from getSessionDescriptor, which receives only the bean name and the package, so no caller can influence the timeout. The only timeout value around is the private constant SESSION_TIMEOUT_VALUE, fixed at 0. How long an idle session should live depends on the bean, unlike the run-as mode or the isolation level, which can sensibly be one policy for everything created here. That makes the timeout the right setting to open up first.

I keep the three-argument method and have it hand its arguments, plus SESSION_TIMEOUT_VALUE, to a new addEjbToGroup with a fourth int parameter. The existing body moves under the longer signature, so there is still one path to the model tool. Raising the constant instead would change every bean at once, and a settable static field would let one caller's choice leak into another's bean. I set the timeout on the descriptor right after getSessionDescriptor returns it, so that helper keeps its signature and goes on filling in the defaults. The price is that the timeout is written twice, which is harmless on a plain descriptor, and I say so in the constant's comment so the second write does not look like an accident.

For group "Accounts", bean "Acct" and package "p", the present code builds a descriptor with timeout 0, and the same call afterwards still passes 0. With 600 as the fourth argument there is no way to express the request today; afterwards the descriptor carries 600 when it goes to the tool. Zero stays legal in the longer form, because it is the existing default and probably means that the container picks its own timeout. The unit is seconds, following the EJB descriptor's own convention, and the Javadoc states it because an int alone does not.

A negative number has no useful meaning as a timeout. I check it before the descriptor is built or the tool class is loaded, so -5 returns "Session timeout must not be negative: -5" and nothing is created. Returning the text rather than throwing fits this method, whose callers already receive a String for both results and failures. The check cannot affect three-argument callers, since they always arrive with 0. I leave an upper bound out, because any limit would be a guess about the container.

A test should use a stand-in for the tool class that records the descriptor it receives. It should pin down three things: the short form yields timeout 0, the long form with 600 yields 600 with the same bean and package names as the short form, and -5 returns the message without the stand-in being called. Whether the real tool carries the timeout through to the deployed bean still has to be checked against the tool itself.

@@ -27,6 +27,11 @@
 	private static final int TRANSACTION_ISOLATION_LEVEL = 8;
 	private static final int TRANSACTION_ATTRIBUTE = 2;
 	private static final int STATE_MANAGEMENT_TYPE = 1;
+
+	/**
+	 * Default session timeout in seconds. getSessionDescriptor sets it on every descriptor, and
+	 * addEjbToGroup then replaces it with the value its caller asked for.
+	 */
 	private static final int SESSION_TIMEOUT_VALUE = 0;
 
 	/**
@@ -52,12 +57,36 @@
 		String newEjbName,
 		String targetEjbBasePackageName) {
 			
+		return addEjbToGroup(
+			targetEjbGroupName,
+			newEjbName,
+			targetEjbBasePackageName,
+			SESSION_TIMEOUT_VALUE);
+	}
+
+	/**
+	 * Creates a session EJB in the given group, as above, with the given session
+	 * timeout in seconds.
+	 * Returns the tool's result, or the error message on failure. A negative
+	 * timeout is a failure, and no EJB is created for it.
+	 */
+	public static String addEjbToGroup(
+		String targetEjbGroupName,
+		String newEjbName,
+		String targetEjbBasePackageName,
+		int sessionTimeout) {
+			
+		if (sessionTimeout < 0) {
+			return "Session timeout must not be negative: " + sessionTimeout;
+		}
+		
 		String result = null;
 		SessionDescriptor descr;
 		Class ejbModelClass;
 		
 		try {
 			descr = getSessionDescriptor(newEjbName, targetEjbBasePackageName);
+			descr.setSessionTimeout(sessionTimeout);
 			ejbModelClass = Class.forName("com.ibm.ivj.ejb.tools.apis.EJBModel");
 			
 			// The third parameter type is the superclass of SessionDescriptor, so the looked-up
